A RegistreMc bean made by copy keeps its key but has no OID yet. If such a copy is then given an OID with a different key, its identity changes without the bean being marked as modified. The same replacement on a bean that already holds an OID does mark it. Anything that relies on the modified mark can therefore miss a changed key. Replacing a copied key with another one should count as a modification. Attaching an OID with the same key, or giving a first key to a bean that has none, should stay quiet.

The key of this bean can live in two places. Once setOID has run, getIdRegistreMc takes it from the RegistreMcOID in m_oid. Before that, it returns the plain field m_strIdRegistreMc. That field is how a copy keeps the key of the bean it came from, because the copy starts without an OID of its own.

The getter knows about both places, but setOID does not. Its test for a modification is m_oid != null && !(m_oid.equals(oid)), so it only asks whether a previous OID is being replaced by an unequal one. When m_oid is null, the condition is false whatever the plain field holds. The code treats "no OID" as "no key", and that is wrong for a copy.

Take a bean whose OID carries the key "A", and copy it. On the copy, m_oid is null and m_strIdRegistreMc is "A", so getIdRegistreMc returns "A". Now call setOID with an OID for "B". Under the present lines the left half of the condition is false, setModified is skipped, and m_oid takes the new OID. From then on getIdRegistreMc returns "B". The visible key has gone from "A" to "B" and the bean has not recorded it.

Do the same on the source bean and the result differs. There m_oid is not null, the OIDs for "A" and "B" are presumably unequal, and setModified runs. Two beans that report the same key thus react differently to the same call, only because of where the key happens to be stored. That storage detail is private and a caller has no reason to expect it to matter.

The question setOID should ask is whether the incoming OID replaces a key the bean already has. I put that question in a small private method, replacesKey, next to getIdRegistreMc, since those two are the places that must agree on which holder counts. It looks at the OID first, then at the carried key, in the same order as the getter. setOID then only decides what to do with the answer.

With the new lines, the copy holding "A" that receives an OID for "B" goes past the m_oid test, finds m_strIdRegistreMc not null, and compares "A" with "B". They differ, replacesKey returns true and setModified runs before the OID is stored. If the incoming OID is for "A" instead, the comparison finds them equal, the method returns false, and the OID is attached without a mark. That second case matters as much as the first: a copy that merely gets its own OID for the key it already reports has not changed.

A fresh bean has to stay quiet. BeanFactory hands out beans through the no-argument constructor, and such a bean has neither an OID nor a carried key. In replacesKey both holders are null, so the answer is false and the first setOID assigns without calling setModified, exactly as it does now. I do not want a first assignment to count as a change, because code that loads a bean probably attaches the OID as part of filling it. A copy taken from a bean without a key falls in the same case and is treated the same way.

For a bean that already has an OID, I keep the comparison as OID equality and do not switch it to comparing key strings. The two probably give the same answer, but how RegistreMcOID defines equals is its own business, and the existing behaviour there is not what is wrong. Only the branch without an OID needs a comparison of key values, since a plain string is all there is to compare on that side.

One simpler idea is to let copy hand over the OID itself, so that the existing condition would work unchanged. I reject it because it alters what a copy is: it is documented as having no OID until its own setOID is called, and getOID returning null on it may well be used to recognise a record that is not yet attached. Fixing the modification mark should not change that. Another idea is to call setModified whenever m_oid is null, but that would mark every fresh bean on its first OID and also a copy that gets its own key back.

There is also the case of an OID whose key is null. On a copy carrying "A", the comparison of "A" with null is false under String.equals, so the bean is marked. That is right, since the reported key goes from "A" to null. The comparison is called on the carried key, which has just been checked for null, so no null can cause an exception there. The type check at the top of setOID still rejects null and foreign OID types first, which also makes the cast to RegistreMcOID safe.

Once the OID is stored, the carried key has no role left. The getter no longer reaches it, yet today it stays behind with the old value: in the example the copy would report "B" while the field still says "A". I set it to null at the end of setOID, so that a bean never has two holders with conflicting values. This changes no result, because m_oid cannot become null again: setOID is the method that assigns it and it refuses null. The clearing has to come after the check, since the check needs the old value.

The order inside setOID otherwise stays as it is: reject, decide, mark, assign. setModified still runs before m_oid changes. If whatever sits behind setModified looks at the bean at that moment, it sees the old key, for a copy just as it does today for a bean with an OID.

Some comments must follow. The opening comment says that only copy writes the plain field, which stops being true once setOID empties it. The comment on setOID gives an example for a fresh bean and for a repeated OID but says nothing of a copy, so I add that case. The comments on the two holders and on copy should state the rule as well, because this gap came from one method not taking the other holder into account.

A test should pin down four situations on the modified mark: a fresh bean given its first OID is not marked by it; a copy carrying "A" given "A" is not marked; a copy carrying "A" given "B" is marked and then reports "B"; and the copy, now holding the OID for "B", is marked again only by an unequal OID. The third one fails with the present lines. How the mark is read and reset has to be checked in AbstractBean when writing it, and in particular the test should make sure the copy starts unmarked.

@@ -1,8 +1,10 @@
 /*
  * Holds the key IdRegistreMc plus the plain values Libelle, Actif and TypeMc. The key has no
  * setter here. getIdRegistreMc reads it from the RegistreMcOID once setOID has run, and otherwise
- * from a field that only copy writes. The other three setters call setModified only when areEqual
- * reports a change. hashCode and equals cover all four values in the same order.
+ * from a field that copy fills and setOID empties. setOID calls setModified when it replaces a key
+ * the bean already has, whichever of the two holds it, and stays quiet when the bean has no key
+ * yet. The other three setters call setModified only when areEqual reports a change. hashCode and
+ * equals cover all four values in the same order.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -17,11 +19,17 @@
 	
 	
     /**
-     * Null until setOID runs. While set, it is the only source of the key value.
+     * Null until setOID runs, and never null again after that. While set, it is the only source of
+     * the key value and m_strIdRegistreMc is null.
      */
     private OID            m_oid;
 
 	// The class attributes
+		/**
+		 * The key carried over by copy, for as long as the copy has no OID of its own. It is a
+		 * real key: getIdRegistreMc returns it, and setOID has to compare the new OID with it
+		 * before dropping it. Null on a fresh bean and on any bean that has an OID.
+		 */
 		private String  m_strIdRegistreMc ;
 
 		private String  m_strLibelle ;
@@ -58,20 +66,29 @@
      
      
      /**
-      * Null or a foreign OID type throws. Example: setOID(a) on a fresh bean assigns quietly, and
-      * a later setOID(b) with b unequal to a calls setModified. Repeating setOID(b) does not call
-      * it.
+      * Null or a foreign OID type throws. Otherwise the OID is attached, and setModified is called
+      * if that replaces a key the bean already has.
+      *
+      * Example: setOID(a) on a fresh bean assigns quietly, and a later setOID(b) with b unequal to
+      * a calls setModified. Repeating setOID(b) does not call it.
+      *
+      * A bean made by copy has a key but no OID. Example: on a copy that carries the key "A", an
+      * OID for "A" is attached quietly, while an OID for "B" calls setModified.
       */
      public void        setOID (OID oid)
      {
           if (!(oid instanceof RegistreMcOID))
                throw new InvalidOIDImplementationException ("Error while setting OID RegistreMc, RegistreMcOID implementation is expected") ;
                
-          if (m_oid != null && !(m_oid.equals(oid)))
+          // To be asked before anything is assigned, as it looks at the key being replaced.
+          if (replacesKey ((RegistreMcOID) oid))
           {
                setModified () ;
           }
           m_oid = oid ;
+
+          // From here on the key comes from the OID. A key carried over by copy is out of date.
+          m_strIdRegistreMc = null ;
 
      }
      
@@ -104,6 +121,27 @@
 		return m_strIdRegistreMc ;
 	}
 
+
+     /**
+     * Tell whether attaching the given OID would replace a key that this bean already has.
+     * The two holders of the key are looked at in the same order as in getIdRegistreMc.
+     * @param oid the OID about to be attached, not null
+     * @return false if the bean has no key yet or if the key stays the same
+    */
+	private boolean replacesKey (RegistreMcOID oid)
+	{
+        if (m_oid != null)
+            return !m_oid.equals (oid) ;
+
+        // Neither an OID nor a carried key: this is the first key of a fresh bean.
+        if (m_strIdRegistreMc == null)
+            return false ;
+
+        // A copy without an OID. Only the key value can be compared, and an OID whose own key is
+        // null counts as a different one.
+		return !m_strIdRegistreMc.equals (oid.getIdRegistreMc ()) ;
+	}
+
 	
                   
      /**
@@ -243,6 +281,9 @@
      /**
       * Reads the key through getIdRegistreMc so that a key held only in the OID survives as the
       * copy's plain field. The copy itself has no OID until its own setOID is called.
+      *
+      * That call compares the new OID with the key carried here, so giving the copy another key
+      * marks it as modified, just as it would on the bean it was made from.
       */
      public IRegistreMcBean copy ()
      {
